The tab label under each radio button is not really centred. Its width is guessed from the number of bytes the text takes in the default charset, so Chinese labels such as "分享" land too far left. The label should be centred by its actual drawn width.

Today onDraw sets the text size to 9 dp and then guesses the label's width as 4 dp per byte of text.getBytes(). It centres on that guess and adds a further 3 raw pixels. The byte count is a poor stand-in for width. It depends on the platform's default charset. A CJK character takes three bytes in UTF-8 but is drawn roughly one text size wide. Take "分享" at density 2 in a 100-pixel view with UTF-8 as the default charset. That is 6 bytes, so the guessed width is 4 × 6 × 2 = 48 and left = (100 − 48) / 2 = 26. The text starts at x = 29, whatever the glyphs really measure. For "ab" the guess is 16 and the text starts at 45, also without regard to the font. The label is only centred when the guess happens to match, and a tab titled "分享" is one case the app really uses.

The Paint already holds the right text size when the label is drawn, so I ask it for the width with paint.measureText(text). The label is then drawn at (getWidth() − textWidth) / 2. The 3-pixel nudge is in raw pixels, not dp, and looks like a correction for the old guess, so I drop it along with the guess. Setting Paint.Align.CENTER would also work. Measuring keeps the left-aligned drawing the rest of onDraw uses and keeps the arithmetic easy to read. The bitmap's own centring above is already based on real pixel widths, so it stays as it is.

The baseline (bitmap height plus 16 dp), the colours and the text size do not change. The label reuses no variable now: `left` is still set and used for the bitmap only. text is still read without a null check, as the setText documentation already warns. measureText would throw on null just as the getBytes call does, though as an IllegalArgumentException instead of a NullPointerException, so a null label still fails in onDraw. The class header comment describes how the label is placed, so I update it to say the label is centred by its measured width.

A test should draw labels of different scripts and lengths and check that the text's start x plus its measured width splits evenly around getWidth() / 2. The test should not depend on which charset the device uses by default.

@@ -2,8 +2,9 @@
  * Draws a radio button whose face is built on every draw from its integer number. Each decimal
  * digit picks one of ten digit images, from the pressed set when checked and the normal set
  * otherwise, and each is passed in turn to a RadioBitmapMerger. The merger's bitmap is drawn
- * centred near the top, with the stored label drawn beneath it in a colour that depends on the
- * checked state. The setters only store values, so a change appears on the next draw. getBitmap
+ * centred near the top, with the stored label centred beneath it by its measured width, in a
+ * colour that depends on the checked state. The setters only store values, so a change appears
+ * on the next draw. getBitmap
  * returns the image composed by the most recent onDraw.
  */
 package com.rentedor.vfood.widget;
@@ -129,11 +130,12 @@
                 paint.setARGB(0XFF, 0X99, 0X9a, 0X9d);
             }
             paint.setTextSize(9 * density);
-            // Estimates the label width as 4 dp per byte of the default-charset encoding. For "ab"
-            // at density 2 that is 2 × 4 × 2 = 16, which in a 100-pixel view gives left = 42, then
-            // shifted 3 pixels further right. The baseline sits 16 dp below the image height.
-            left = (int) (getWidth() - 4 * (text.getBytes().length * density)) / 2;
-            canvas.drawText(text, 3 + left, bitmap.getHeight() + 16 * density, paint);
+            // Centres the label by the width the paint measures at the current text size, so the
+            // position does not depend on the default charset or on how many bytes a character
+            // takes. The baseline sits 16 dp below the image height.
+            float textWidth = paint.measureText(text);
+            canvas.drawText(text, (getWidth() - textWidth) / 2, bitmap.getHeight() + 16 * density,
+                    paint);
         }
     }
 
